The full-screen order book and recent trades screen loads its list once, when it opens, and never again. Prices move constantly, so within seconds the user is reading an old market, and coming back from another screen still shows the old list. While the screen is in the foreground, the list should renew itself about five seconds after the previous load ended, without the loading layer covering it and without starting while the user is scrolling. Nothing new should be requested in the background. On return, an outdated list should be renewed straight away. The first load should look as it does now.

The only place that starts a request today is initData. It checks type, calls requestKlineDepths for 0 and requestKLineTrades for anything else, and that is all. Neither method repeats itself, so what the user sees is a snapshot taken when the screen opened. For an order book or a list of trades that is a real gap, because the content is only useful while it is close to the current market.

Both entry points are affected in the same way. DealView opens the activity with type 1 and PankouView opens it with type 0, each passing a ticker id. I want one refresh mechanism that serves both lists, and the launch extras and go stay exactly as they are.

The simplest idea is to call initData again on a timer, but the request methods rule that out. Each one has a doOnSubscribe that sets LAYER_LOADING on content, so a repeat through the same path would cover the list with the loading layer every few seconds. The request therefore has to know whether it is the opening load or a quiet renewal. I pass that as a boolean: initData asks for the loading layer, the timed refresh does not.

For timing I choose a main-thread Handler over an interval operator wrapped around the request. A fixed interval keeps ticking however long an answer takes, so on a slow connection requests could overlap and an older answer could land after a newer one. I would rather start the wait when a load ends. Both chains already go through compose and doOnSubscribe, so a doFinally next to them fits, and it covers success, failure and disposal alike. The next timed request cannot exist until the previous one is over.

The start of a load goes through one small method and the end through another, shared by both requests. The start marks a load as running, drops any pending refresh and shows the loading layer if asked. The end clears the mark, records the time and schedules the next refresh. Dropping the pending refresh at the start matters if initData is ever run again, for instance by a retry action in the base class: a timed request should not fire on top of that load.

Polling must follow visibility. I set a foreground flag in onResume and clear it in onPause, where I also remove the pending callback. Scheduling checks the flag, so a request that was in flight when the user left may still finish and fill the list, but it does not queue another one. Because onPause comes before destruction, a request cut off by bindUntilDestroy also ends without leaving anything in the handler that would hold on to the activity.

Returning needs more care than simply refreshing in onResume. The first onResume comes shortly after the opening load has probably just been sent, and an unconditional refresh there would double it. If a load is running, onResume does nothing and lets the end of that load schedule the next one. Otherwise the wait is whatever remains of the interval since the last load ended, and never less than zero.

Some numbers make this concrete. Say a load ends when the elapsed clock reads 10,000 ms and the user leaves. If they return at 12,000 ms, 2,000 ms have passed and the refresh is posted with a delay of 3,000 ms. If they return at 70,000 ms, the remainder is negative, the delay becomes 0 and the list is renewed at once. Under the present code neither return sends anything from this class, and the list stays as it was at 10,000 ms.

The same rule handles an opening load that finishes before onResume, which can happen when the response is immediate. The end of the load finds the screen not yet in the foreground and schedules nothing; onResume then sees no load running and posts the remainder of the five seconds. So opening the screen still sends one request, not two. I use elapsedRealtime for the timestamp because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Scrolling is the other thing to respect. The trades request replaces the whole adapter list on success, and swapping rows while a finger is dragging makes them hard to read. When the refresh is due and the RecyclerView is not idle, I post the check again after half a second instead of sending the request. An answer already on its way can still arrive during a scroll. I accept that, since holding back a received result would need a buffer for two different response types.

Failure deserves a deliberate decision. Both requests keep reporting through ContentObserver, which probably switches the content layout to an error state when a call fails. For a renewal that means a failed call may replace a list that was on screen. I think that is right for market data, since quietly leaving old prices up would pass them off as current. The loop also continues after a failure, so the next good answer should bring the list back, just as it must already replace the loading layer on the opening load. How the observer behaves there still has to be checked on a device.

The branch on type moves into one method used by both the opening load and the refresh, and the comment about matching initView goes with it, because the depth callback still depends on the adapter created for type 0. The request sizes remain 10 trades and 100 depth levels. The file's opening comment says that both requests show the loading layer on subscribe, which stops being true for renewals, so it has to say which load shows the layer and that the request repeats.

Five seconds is a judgement. It is short enough that the list visibly follows the market, and because the wait begins after each answer, the real rate is always a little below one request per five seconds. Both the interval and the scroll recheck are named constants, so changing either is a one-line decision.

A Robolectric test already sets up this activity, and that is the natural place to pin the behaviour down. With a fake API it should see one request after opening, a second after the main looper advances five seconds, and none while paused. It should also check both kinds of return and that the loading layer is set only for the first load. Such a test should advance by fixed amounts rather than drain every future task, because the refresh keeps rescheduling itself while the screen is resumed.

@@ -2,8 +2,10 @@
  * Shows one full-screen list for a futures ticker: the order book when type is 0, or recent trades
  * for any other type. go() puts type and ticker_id into the intent, initBundleData reads them
  * back, initView picks the matching header layout and adapter, and initData sends the matching
- * request. Both requests switch schedulers, stop when the activity is destroyed, show the loading
- * layer on subscribe, and pass the result to the adapter through a ContentObserver tied to the
+ * request. While the screen is in the foreground, the same request is sent again a fixed time
+ * after the previous one ended, so the list follows the market. Both requests switch schedulers,
+ * stop when the activity is destroyed, show the loading layer only for the load started by
+ * initData, and pass the result to the adapter through a ContentObserver tied to the
  * content layout. The depth request casts mAdapter, so it works only because the same type check
  * created a PanKouAdapter.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,15 @@
 
 public class SingleDepthActivity extends BaseActivity {
 
+    /**
+     * Wait between the end of one load and the start of the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Wait before checking again when a refresh falls due while the list is being scrolled.
+     */
+    private static final long SCROLL_RECHECK_MS = 500L;
+
     @BindView(R.id.title_container)
     FrameLayout titleContainer;
     @BindView(R.id.depth_list)
@@ -51,6 +65,18 @@
      */
     private int type;
     private String ticker_id;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that span.
+     */
+    private boolean foreground;
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, successful or not.
+     */
+    private long lastLoadTime;
 
     /**
      * Writes the extras under the same keys that initBundleData reads, so the two must change
@@ -93,12 +119,69 @@
 
     @Override
     protected void initData() {
+        loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A running load schedules the next refresh itself when it ends.
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Waits for what is left of the interval since the last load, so an outdated list is renewed
+     * at once when the user returns.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!foreground) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void refresh() {
+        // Do not swap the rows under the user's finger.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHandler.postDelayed(refreshTask, SCROLL_RECHECK_MS);
+            return;
+        }
+        loadData(false);
+    }
+
+    private void onLoadStart(boolean showLoading) {
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (showLoading) {
+            content.setViewLayer(IContentLayout.LAYER_LOADING);
+        }
+    }
+
+    private void onLoadEnd() {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void loadData(boolean showLoading) {
         // Must branch exactly as initView does, because the depth callback casts mAdapter to the
         // adapter created for type 0.
         if (type == 0) {
-            requestKlineDepths(ticker_id);
+            requestKlineDepths(ticker_id, showLoading);
         } else {
-            requestKLineTrades(ticker_id);
+            requestKLineTrades(ticker_id, showLoading);
         }
     }
 
@@ -121,12 +204,13 @@
     /**
      * Asks for 10 trades and replaces the whole adapter list with the returned data on success.
      */
-    private void requestKLineTrades(String ticker) {
+    private void requestKLineTrades(String ticker, boolean showLoading) {
         FutureModel.getApi()
                 .requestKLineTrades(ticker, 10)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .doOnSubscribe(d -> content.setViewLayer(IContentLayout.LAYER_LOADING))
+                .doOnSubscribe(d -> onLoadStart(showLoading))
+                .doFinally(this::onLoadEnd)
                 .subscribe(new ContentObserver<FutureTradeInfo>(content) {
                     @Override
                     protected void onSuccess(FutureTradeInfo data) {
@@ -139,12 +223,13 @@
      * Asks for 100 depth levels and passes the whole response object to the adapter's own
      * updateData.
      */
-    private void requestKlineDepths(String ticker) {
+    private void requestKlineDepths(String ticker, boolean showLoading) {
         FutureModel.getApi()
                 .requestKLineDepths(ticker, 100)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .doOnSubscribe(d -> content.setViewLayer(IContentLayout.LAYER_LOADING))
+                .doOnSubscribe(d -> onLoadStart(showLoading))
+                .doFinally(this::onLoadEnd)
                 .subscribe(new ContentObserver<DepthKLins>(content) {
                     @Override
                     protected void onSuccess(DepthKLins data) {
